The goods list on the maintenance and hour-voucher detail pages is built by an adapter that does not behave the way a list adapter should. Asking the list for the item at a position always gives back nothing, so any click or lookup code gets null instead of the goods entry. Each row's own layout settings from its XML root are ignored. A separator line is also drawn under the last goods entry, which looks like a stray line above whatever follows the list. Rows should return their real data, keep their declared layout, and show separators only between entries.

The adapter wraps a `List<GoodsContent>` and builds one row per entry from the `maintaid_detail_item` layout. `getCount` already reports `contentList.size()` and `getView` pulls `contentList.get(position)` for binding, so the data is available. Yet `getItem` returns a hard-coded `null`. Anything that goes through the standard adapter path, such as `ListView.getItemAtPosition` inside an item click listener, receives null and cannot tell which goods entry was touched. That contradicts the adapter's own `getCount` and `getItemId`, which both treat positions as real entries.

The fix for that is direct: `getItem` should return `contentList.get(position)`. The declared return type stays `Object`, so callers that never used it are unaffected, and a caller that casts the result to `GoodsContent` now gets the right object. Position 1 in a three-entry list currently yields null; afterwards it yields the second `GoodsContent`, the same instance `getView` binds for that row.

The second problem is how the row is inflated. The current code calls `inflater.inflate(R.layout.maintaid_detail_item, null)`. With a null root, the inflater has no parent to generate layout params from, so the `layout_width`, `layout_height` and any margins on the item layout's root element are thrown away. The list then falls back to default params for the row. The usual remedy, and the one I want, is to inflate against `parent` with `attachToRoot` set to false. The list still attaches the view itself, but the root's layout attributes survive. Attaching directly is not an option, because `AdapterView` rejects `addView` and the adapter must hand back an unattached view.

The third problem is the divider. The holder setup already looks up `R.id.listview_item_divider` and stores it in `holder.divider`, but nothing ever touches it afterwards. Every row therefore shows its divider, including the last one, which leaves a line hanging under the final entry. The holder clearly had a field reserved for this, so the natural place to decide visibility is the binding section of `getView`, next to the text setters. That way it runs for fresh and recycled rows alike. The rule is that the divider is `View.GONE` when `position == getCount() - 1` and `View.VISIBLE` otherwise.

Setting visibility in both directions matters because of recycling. A row that was last at one moment can be reused for a middle position after scrolling or after the list grows. If I only hid it and never restored it, a recycled former last row would lose its separator in the middle of the list. Binding both states on every call avoids that. Because `getCount` reads the live list size, a later `notifyDataSetChanged` after entries are appended also rebinds correctly: the old last row turns its divider back on and the new last row hides it.

I am choosing `GONE` over `INVISIBLE` so the last row does not keep the divider's height as empty space. The divider is almost certainly a thin line meant to separate entries, not padding. I also guard the call with a null check on `holder.divider`. The item layout probably contains that id, since it is looked up there, but until now a missing view would have gone unnoticed. I do not want the binding to start throwing if some variant of the layout lacks it. The check keeps the old tolerance.

As an example, take a list of three goods entries. Today positions 0, 1 and 2 all show their divider, and `getItem(2)` returns null. Afterwards rows 0 and 1 show the divider, row 2 hides it, and `getItem(2)` returns the third entry. A single-entry list now shows no divider at all, and an empty list never reaches `getView`.

Nothing else needs to change. The constructor signature stays `(Context, List<GoodsContent>)`, which is how both detail activities create the adapter, and the holder is still constructed with the adapter as before. The strike-through on the original price, the price formatting and the text contents remain exactly as they are; they sit outside this problem. The switch from a null root to `parent` does not alter which views are found or how they are tagged, so the recycled-view branch is unaffected.

A test should pin down three things. `getItem(i)` must equal `contentList.get(i)` for every valid index. After `getView` for the last position the divider must be `GONE`, and for any earlier position `VISIBLE`. That second check should include reusing a view first bound as the last row for an earlier position, to confirm the divider comes back. A third check could confirm that the returned row carries layout params derived from the item XML rather than defaults, though that is easier to judge on a device than in a unit test.

@@ -33,7 +33,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return contentList.get(position);
     }
 
     @Override
@@ -47,7 +47,7 @@
         final GoodsContent content = contentList.get(position);
         if (convertView == null) {
             convertView = inflater
-                    .inflate(R.layout.maintaid_detail_item, null);
+                    .inflate(R.layout.maintaid_detail_item, parent, false);
             holder = new DetailItemHolder(this);
             holder.nameText = (TextView) convertView
                     .findViewById(R.id.maintaid_detail_item_text_name);
@@ -67,6 +67,10 @@
                 + Utils.formatFloat(content.getPublishPrice()));
         holder.unitText.setText("原价：￥"
                 + Utils.formatFloat(content.getMarketPrice()));
+        if (holder.divider != null) {
+            holder.divider.setVisibility(position == getCount() - 1
+                    ? View.GONE : View.VISIBLE);
+        }
 
         return convertView;
     }
